The recharge screen forgets how the user likes to pay. Every time it opens, WeChat is preselected, even for someone who had the other way selected last time, and a fresh report of the payment channels throws away whatever is selected at that moment. People who never use WeChat must switch on every visit and can easily pay the wrong way.

The screen should come back with the way that was selected when it was last left, paid or not, and keep the selection when channels are reported again. First-time users still get today's default, and the shared pay_way setting must behave as it does now.

The cause sits in two places that work against each other. initView writes the WECHAT code into pay_way as soon as the screen is set up, and setDefaultWay later reads pay_way to decide what to preselect. Unless something else writes that key in the short time between, the read can only give back what initView has just put there. The lookup looks like a stored preference, but on this screen it behaves as a constant.

The second loss happens inside a single visit. Each time the view reports payment channels, the listener in initData rebuilds the offered ways, calls updatePayItem, and has setDefaultWay run when the items are ready. If a report arrives after the user has tapped ALI, the rebuilt items are given the pay_way value again, which is WECHAT. Whether the view reports more than once in practice still has to be checked, but the listener is written to accept repeated reports, so the selection should survive them.

The obvious shortcut is to delete the write in initView and let pay_way persist. I don't want that. The key has a general name and is probably shared with other payment screens, and the reset probably exists so that a way chosen elsewhere, perhaps one that recharge does not offer, is not carried in here. Removing it would swap one surprise for another. It would also change what any other reader of pay_way finds after the recharge screen has been opened.

So recharge gets its own key, recharge_pay_way, holding the same kind of int code that pay_way holds. The write to pay_way stays exactly as it is, and only the comment above it needs correcting, because it says setDefaultWay will read the WeChat code. Nothing in this fragment writes anything new to pay_way, so the shared setting looks the same as today to everyone else.

Another candidate is the fragment's saved instance state. It would cover rotation at best and not a later visit, which is the main complaint. It is shaky even for rotation: RechargeActivity builds its fragment with new RechargeFragment(), so after the activity is recreated the instance in use is probably not the one that receives the saved bundle. A preference does not depend on which instance reads it.

The next question is when to store the selection. Tying it to a successful payment sounds tidy, but then a user who switches to ALI, leaves to check something and comes back would find WECHAT again. I prefer to store it in onPause. That covers leaving the screen, recreation, and the hop to an external payment app, and it needs no hook into the taps of the embedded payment fragment. The price is that a way counts as remembered because it is selected, not because money moved, and I think that is what people expect from a form.

Reading the selection too early is a risk. Until the payment fragment has built its items, getSelectWay may give null or some initial value, and storing that could overwrite a good remembered way. I therefore keep a boolean that becomes true only in initFinish, after the default has been applied, and goes back to false when a rebuild starts. If the user leaves before any channels arrive, nothing is written and the earlier value survives. A null selection is also skipped, since there is no code to take from it.

For a repeated report the order matters. The listener's work moves into a method that first stores the current selection, then lowers the flag, then calls updatePayItem. When the items are ready, setDefaultWay reads the stored code back. The same path therefore serves a new visit and a rebuild, and I don't have to carry a captured variable into the callback. On the very first report the flag is still false, so the storing step does nothing. The reported channel list is still assigned before updatePayItem is called, which matters because RechargeActivity loops over getChannelGroup().

setDefaultWay keeps its public signature and its check for a missing activity. Inside, it asks for the remembered way first and falls back to the existing pay_way expression when there is none. I look the stored code up among the ways recharge offers instead of passing it through PayWayType.get, because that one loop handles both a key that was never written and a code for a way that is no longer offered. The value used for a missing key is Integer.MIN_VALUE, which probably matches no real code.

Take a user who selects ALI and leaves. Under the present lines nothing is kept; on the next visit pay_way is set to PayWayType.WECHAT.getCode(), setDefaultWay reads that code, and WECHAT is selected. Under the new lines onPause stores PayWayType.ALI.getCode() under recharge_pay_way. The next visit still sets pay_way to the WECHAT code, but the loop over the offered ways finds ALI first and selects it.

Now take someone opening the screen for the first time. The lookup yields Integer.MIN_VALUE, neither WECHAT nor ALI should match, and the method returns null. setDefaultWay then evaluates the same pay_way expression as today and selects WECHAT. For the mid-visit case, ALI is selected and a second report arrives: today the rebuilt items go back to WECHAT, while the new code stores ALI before the rebuild and selects it again afterwards.

One consequence deserves saying openly. Once the screen has been left with a selection, the recharge key wins over pay_way, so a value that something else writes to pay_way between initView and the callback no longer decides the preselection here. That follows from giving the screen its own memory, and for users with nothing remembered the old rule still holds.

The list of offered ways is now needed both when building the items and when checking the remembered code, so it moves into one small method that returns a fresh ArrayList with WECHAT then ALI. A fresh list each time keeps today's behaviour towards updatePayItem, which may hold on to or alter what it is given. The payTypeList field has no purpose after that and goes away. I also split the nested construction in initData into a listener, a view and a presenter, with the same arguments in the same order, because the callback body now lives in its own method.

Tests should pin down the outcomes and not the key handling alone. With nothing stored, the payment fragment is given WECHAT. After a pause with ALI selected, a new instance gives it ALI, while pay_way still holds the WECHAT code. A second channel report with ALI selected leaves ALI selected. A pause before initFinish writes nothing, and a stored code that matches no offered way falls back to pay_way. A final check that getChannelGroup returns the latest reported list guards the part RechargeActivity depends on.

@@ -5,7 +5,9 @@
  * channels, the fragment offers WECHAT and ALI over them and then selects the stored default way.
  * Pay success and failure events from EventBus remove the activity's cover. Registration happens
  * in initView and is undone in onDestroy, and the pay_way preference is reset to WeChat each time
- * initView runs.
+ * initView runs. The way selected on this screen is remembered separately, under a key of its
+ * own, whenever the screen is paused or the channels are reported again. It takes precedence over
+ * pay_way when the default is selected.
  */
 package com.rental.personal.fragment;
 
@@ -46,6 +48,13 @@
 
 public class RechargeFragment extends AbstractBaseFragment {
 
+    // Holds the code of the way last selected on this screen. It is kept apart from pay_way, which
+    // initView resets.
+    private static final String RECHARGE_PAY_WAY_KEY = "recharge_pay_way";
+
+    // Read back when no way has been remembered yet. It is not the code of any offered way.
+    private static final int NO_REMEMBERED_WAY = Integer.MIN_VALUE;
+
     private ViewBinding binding;
 
 
@@ -66,7 +75,9 @@
 
 
     private List<RentalPayDetails.PaymentChannel> channelGroup;
-    private List<PayWayType> payTypeList;
+    // True only while the payment items exist and a default has been applied to them, so that an
+    // unfinished selection is never remembered.
+    private boolean selectionReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // This overwrites any saved choice, so setDefaultWay later reads the WeChat code unless
-        // something changes the key in between.
+        // This resets only the shared pay_way key. The way remembered for this screen has its own
+        // key, and setDefaultWay falls back to pay_way when nothing usable is stored there.
         SharePreferencesUtil.put(view.getContext(), "pay_way", PayWayType.WECHAT.getCode());
 
         mContext = getActivity();
@@ -154,39 +165,79 @@
 
     @Override
     protected void initData() {
-        presenter=new RechargePresenter(mContext,new RechargeViewImpl(mContext, gridView,paynow,totalFeeTextView,fragment,view,new RechargeViewImpl.OnPaymentChannelFinishListener() {
+        RechargeViewImpl.OnPaymentChannelFinishListener channelListener = new RechargeViewImpl.OnPaymentChannelFinishListener() {
             @Override
             public void onPaymentChannelFinish(List<RentalPayDetails.PaymentChannel> channelGroup) {
-                // Each report replaces the stored channels and rebuilds the offered ways as WECHAT
-                // then ALI.
-                RechargeFragment.this.channelGroup = channelGroup;
-                payTypeList = new ArrayList<>();
-                payTypeList.add(PayWayType.WECHAT);
-                payTypeList.add(PayWayType.ALI);
-                fragment.updatePayItem(payTypeList, channelGroup, new SwitchPaymentFragment.OnInitFinishListener() {
-                    @Override
-                    public void initFinish() {
-                        // This runs only after SwitchPaymentFragment finishes building its items,
-                        // so the default is applied to entries that already exist.
-                        setDefaultWay();
-                    }
-                });
-
-            }
-        }));
+                showPaymentChannels(channelGroup);
+            }
+        };
+        RechargeViewImpl rechargeView = new RechargeViewImpl(mContext, gridView, paynow, totalFeeTextView, fragment, view, channelListener);
+        presenter = new RechargePresenter(mContext, rechargeView);
         // This starts loading the recharge rules. The channel callback above fires later, from the
         // view implementation.
         presenter.showRechargeRule();
+    }
+
+    /**
+     * Each report replaces the stored channels and rebuilds the payment items. The current
+     * selection is remembered first, so that setDefaultWay can bring it back afterwards.
+     */
+    private void showPaymentChannels(List<RentalPayDetails.PaymentChannel> reportedChannels) {
+        rememberSelectedWay();
+        selectionReady = false;
+        channelGroup = reportedChannels;
+        fragment.updatePayItem(getOfferedWays(), reportedChannels, new SwitchPaymentFragment.OnInitFinishListener() {
+            @Override
+            public void initFinish() {
+                // This runs only after SwitchPaymentFragment finishes building its items,
+                // so the default is applied to entries that already exist.
+                setDefaultWay();
+                selectionReady = true;
+            }
+        });
+    }
+
+    private List<PayWayType> getOfferedWays() {
+        List<PayWayType> offeredWays = new ArrayList<>();
+        offeredWays.add(PayWayType.WECHAT);
+        offeredWays.add(PayWayType.ALI);
+        return offeredWays;
     }
 
     public void setDefaultWay(){
         // The callback can arrive after the fragment is detached. With no activity there are no
         // preferences to read, so the default is skipped.
         if(getActivity()!=null){
-            // The stored value is an int code that PayWayType.get maps back to a way, with the
-            // WeChat code passed as the default.
-            PayWayType payWayType = PayWayType.get((int) SharePreferencesUtil.get(getActivity(), "pay_way", PayWayType.WECHAT.getCode()));
+            PayWayType payWayType = getRememberedWay();
+            if (payWayType == null) {
+                // The stored value is an int code that PayWayType.get maps back to a way, with the
+                // WeChat code passed as the default.
+                payWayType = PayWayType.get((int) SharePreferencesUtil.get(getActivity(), "pay_way", PayWayType.WECHAT.getCode()));
+            }
             fragment.setDefaultWay(payWayType);
+        }
+    }
+
+    /**
+     * Returns null when nothing is remembered or the remembered way is not offered here.
+     */
+    private PayWayType getRememberedWay() {
+        int rememberedCode = (int) SharePreferencesUtil.get(getActivity(), RECHARGE_PAY_WAY_KEY, NO_REMEMBERED_WAY);
+        for (PayWayType offeredWay : getOfferedWays()) {
+            if (offeredWay.getCode() == rememberedCode) {
+                return offeredWay;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelectedWay() {
+        if (!selectionReady || getActivity() == null) {
+            return;
+        }
+        PayWayType selectedWay = getPayWay();
+        if (selectedWay != null) {
+            SharePreferencesUtil.put(getActivity(), RECHARGE_PAY_WAY_KEY, selectedWay.getCode());
         }
     }
 
@@ -210,6 +261,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen in any way passes through here, so the next visit can start from the
+        // same selection.
+        rememberSelectedWay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration in initView, so events stop reaching a destroyed
         // fragment.
